When loading is cancelled, the setting guide activity closes right after it asks for the login screen, without knowing whether that screen opened. If the route is missing, or an interceptor delays or stops the navigation, the user is left with neither screen. The activity should close only once login has really been started, and stay open otherwise. Existing handling of unknown routes must keep working.

The cancel handling calls `loginPostcard.navigation(activity)` and then moves straight on to the check that ends in `overridePendingTransition` and `activity.finish()`. That treats navigation as if it had always succeeded by the time the call returns. ARouter does not promise this: an unknown route returns without starting anything, and when interceptors are registered they run on a worker thread, so the call returns before the target activity is started. An interceptor may also refuse the navigation altogether. In each of these cases the present lines still finish the activity.

The result of the navigation is what should decide whether to finish, so I want the finishing check to run from ARouter's own arrival callback. `NavCallback` fits, because its `onArrival` is the only method I must supply and it is called after the target activity has been started, on the main thread. Testing the return value of `navigation` would not help, since it says nothing useful about an activity that is still waiting for interceptors. Delaying `finish()` by a fixed time would only guess at the same answer.

Passing a callback has one side effect that I need to cover. Without a callback, ARouter hands an unknown route to the application's `DegradeService`; with one, it calls `onLost` on the callback instead. I don't know whether the program registers such a service, so `onLost` looks it up and forwards the postcard with the same activity, and does nothing if there is none. An interrupted navigation needs no code of its own: the inherited method is empty and the activity simply stays open.

Take `preserveActivity` false and both magic-window checks false. If the login route cannot be found, today the transition is set and the activity finishes with nothing behind the request; with the callback, `onArrival` never runs and the activity remains. If the route is found and no interceptor is registered, the callback runs inside the `navigation` call, so login starts, the transition is set and the activity finishes, as now. With `isMagicWindows` true and `isMagicWindowsOS13` false, the activity stays open after arrival, because the condition itself is the same. `UserSettingGuideActivity` builds the observer with three arguments, and that needs no adjustment.

One small ordering difference remains: `injectNavigationInvoke` still follows the navigation call, so when navigation completes immediately it now runs after `finish()` instead of before it. It receives only the postcard and fixed values, so this is probably harmless, but it is worth checking in the injector. A test should pin down four outcomes: arrival finishes the activity once, arrival in the pre-OS13 magic window does not, an interrupted navigation leaves it open, and a lost route leaves it open while reaching the degrade service if one exists. A delayed interceptor is the case to add on top, asserting that the activity is not finishing until the navigation continues.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.account.userinfo.R;
 import com.platform.usercenter.data.ProgressBean;
@@ -56,17 +58,32 @@
                 if (FoldScreenUtils.isMagicWindows(activity) || FoldScreenUtils.isMagicWindowsOS13(activity)) {
                     loginPostcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                loginPostcard.navigation(activity);
+                // Navigation can complete later or not at all, so finishing waits for the arrival.
+                loginPostcard.navigation(activity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard arrived) {
+                        // Finishes only when preserveActivity is false and the activity is not in a
+                        // pre-OS13 magic window. For example, isMagicWindows true with
+                        // isMagicWindowsOS13 false leaves the activity open, while both false
+                        // finishes it.
+                        if (!preserveActivity && (!FoldScreenUtils.isMagicWindows(activity)
+                                || FoldScreenUtils.isMagicWindowsOS13(activity))) {
+                            activity.overridePendingTransition(R.anim.nx_bottom_dialog_enter,
+                                    R.anim.ac_ui_heytap_zoom_fade_exit);
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Postcard lost) {
+                        // ARouter skips the global degrade service when a callback is given.
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(activity, lost);
+                        }
+                    }
+                });
                 ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Info", "LoadingObserver", false);
-                // Finishes only when preserveActivity is false and the activity is not in a
-                // pre-OS13 magic window. For example, isMagicWindows true with isMagicWindowsOS13
-                // false leaves the activity open, while both false finishes it.
-                if (!preserveActivity && (!FoldScreenUtils.isMagicWindows(activity)
-                        || FoldScreenUtils.isMagicWindowsOS13(activity))) {
-                    activity.overridePendingTransition(R.anim.nx_bottom_dialog_enter,
-                            R.anim.ac_ui_heytap_zoom_fade_exit);
-                    activity.finish();
-                }
                 break;
             case MSG_LOGIN:
                 settingGuildViewModel.progressLiveData.setValue(ProgressBean
